Favourites whose game id is null are handled inconsistently. Saving such a game stores a real null in game_id, but every lookup by game id compares against the text "null". As a result, saving the same id-less game again adds a new row each time instead of updating the first one. isCollected reports it as not collected, and removeCollected cannot delete it. Using it as the paging anchor restarts the list from the top. Every lookup by game id should find exactly the rows that saving wrote, whether the id is null or not.

Writing and reading the game_collect table treat a missing game id differently. saveCollected puts bean.gameId into the ContentValues directly, so a null id is stored as SQL NULL. The reading and deleting paths do not look for that. getCollectedId, the update branch of saveCollected, isCollected and removeCollected all bind String.valueOf(gameId) into a "game_id = ?" clause. For a null id, String.valueOf returns the four-character text "null". The rows that were written hold NULL, so that comparison never matches them.

Saving a bean whose gameId is null twice shows the effect. On the first call isCollected(null) queries game_id = 'null', finds nothing, and the row is inserted with a NULL game_id. On the second call the same check again finds nothing, because NULL is not equal to 'null', and a second row is inserted. Each further save adds another row. removeCollected(null) runs a delete for game_id = 'null', which matches none of these rows, so they cannot be removed through this class. isCollected(null) keeps returning false even right after a successful save.

Paging suffers as well. getCollectedGames asks getCollectedId for the row id of the last item shown. If that item has a null gameId, the lookup binds "null", finds nothing and returns 0. A zero anchor means "no anchor", so the method runs the unbounded query and returns every row again, newest first. A list view that loads the next page from such an item gets the whole list again instead of the rows below it.

The cause is a single mismatch between how a value is stored and how it is matched, so I want a single place that builds the match. I will add a private helper that returns the where clause for a game id: "game_id IS NULL" when the id is null, and "game_id = ?" otherwise. A second helper returns the matching selection arguments: null for a null id, and a one-element array holding the id otherwise. SQLiteDatabase.rawQuery, update and delete all accept null selection arguments when the clause has no placeholder, so the same pair can be passed to all four call sites unchanged.

The code suggests other ways to fix this, and I considered them. One is to give saveCollected the same early return for a null gameId that it already has for a null bean. That would stop new duplicates. It would not let removeCollected clear the rows that already exist, and it would change the result of a call that currently succeeds. Another is to store String.valueOf(gameId) on the write side so both sides use the text "null". That changes what is saved on disk and mixes a real game id with a placeholder string, and I do not want to change the stored format. Matching NULL with IS NULL keeps the data as it is and makes the readers agree with it.

For every non-null id nothing changes. String.valueOf(gameId) equals gameId when gameId is a non-null string, so the bound argument is the same as today. The clause text changes only in spacing: getCollectedId and isCollected used "=?" while the writers used " = ?", which is the same comparison. Saving "c1" through "c5", paging from "c4" with limit 2, and removing "c5" therefore give the same rows in the same order as now.

With the change, the repeated save of an id-less bean works like this. The first save sees no row with game_id IS NULL and inserts one. The second save finds that row through isCollected(null) and updates it where game_id IS NULL, so the table still holds one such row and its id is kept. isCollected(null) now returns true, and removeCollected(null) deletes that row. When that row is the paging anchor, getCollectedId returns its real id, for example 7, and the next page is the rows with id below 7 instead of the full list.

Tables that already hold several NULL-id rows from earlier saves remain a case to consider. The update in saveCollected uses the same where clause, so it now rewrites all of them together and adds no more. removeCollected(null) deletes all of them together. getCollectedId still reads only the first match its query returns, as its comment says, so with leftover duplicates the anchor is whichever NULL row comes back first. That is no worse than today, where it is never found, and once the user removes the entry the duplicates are gone. I will not add a cleanup or migration step, because that would be a change to stored data.

A caller can notice one difference. isCollected("null") and removeCollected("null"), with the literal text, used to reach rows stored with the text "null", just as a Java null did. They still reach exactly those rows, because the non-null branch binds the text. The difference is that a Java null now reaches the NULL rows instead of the text rows. That is the intended behaviour, and no caller is likely to pass the text on purpose.

The comments have to follow the code. The comment in getCollectedId currently explains that a null gameId is bound as the text "null", which will be false, so I will replace it with one that says a null id matches rows stored with a null game_id. The comments in isCollected and removeCollected gain a short clause about null ids. The update branch of saveCollected gets a note that an id-less bean updates its existing row. The class header will say that a null game id is matched against rows whose game_id is null, so the description of the table stays accurate.

The behaviour is easy to pin down with a test against the in-memory database that the existing account test already uses. Saving a bean with a null gameId twice should leave getCollectedGames(null, 0) with one entry, and isCollected(null) should be true in between. Paging from that bean should return only older rows. After removeCollected(null), isCollected(null) should be false and getCollectedGames(null, 0) should return null again. The existing assertions for "c1" to "c5", including the null result when paging past "c1", should pass unchanged.

@@ -4,7 +4,8 @@
  * finds its game id, and removeCollected deletes a game by its game id. getCollectedGames pages
  * newest first by looking up, through getCollectedId, the row id of the last item already shown.
  * Reads and writes go through the base class's database handles, built from the shared
- * SqliteDbManager.
+ * SqliteDbManager. A null game id is matched against rows whose game_id is null, so every
+ * lookup by game id finds the rows that saveCollected wrote.
  */
 package com.mellatec.game.cache;
 
@@ -107,11 +108,11 @@
 		String sql = "";
 		Cursor cursor = null;
 		if (bean != null) {
-			sql = "SELECT * FROM " + CollectTable.TABLE_NAME + " WHERE " + CollectTable.GAME_ID + "=?";
+			sql = "SELECT * FROM " + CollectTable.TABLE_NAME + " WHERE " + gameIdWhere(bean.gameId);
 			try {
-				// String.valueOf binds a null gameId as the text "null" instead of binding a null
-				// value.
-				cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(bean.gameId) });
+				// A null gameId matches rows stored with a null game_id, the same rows that
+				// saveCollected writes for such a bean.
+				cursor = getReadableDatabase().rawQuery(sql, gameIdArgs(bean.gameId));
 				if (cursor != null && cursor.getCount() > 0) {
 					// Only the first match is read; game_id has no unique constraint, and
 					// saveCollected prevents duplicates by updating existing rows.
@@ -157,8 +158,9 @@
 			// Updating in place keeps the row's id, so a re-saved favourite keeps its position in
 			// the id order used for paging.
 			if (isCollected(bean.gameId)) {
-				String where = CollectTable.GAME_ID + " = ?";
-				getWritableDatabase().update(CollectTable.TABLE_NAME, values, where, new String[] { String.valueOf(bean.gameId) });
+				// A bean without a game id updates the rows stored with a null game_id instead of
+				// adding another one on every save.
+				getWritableDatabase().update(CollectTable.TABLE_NAME, values, gameIdWhere(bean.gameId), gameIdArgs(bean.gameId));
 			} else {
 				getWritableDatabase().insert(CollectTable.TABLE_NAME, null, values);
 			}
@@ -179,9 +181,10 @@
 		String sql = "";
 		Cursor cursor = null;
 		try {
-			sql = "SELECT " + CollectTable.GAME_ID + " FROM " + CollectTable.TABLE_NAME + " WHERE " + CollectTable.GAME_ID + "=?";
-			// True when any row has this game id; an exception is printed and gives false.
-			cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(gameId) });
+			sql = "SELECT " + CollectTable.GAME_ID + " FROM " + CollectTable.TABLE_NAME + " WHERE " + gameIdWhere(gameId);
+			// True when any row has this game id, or a null game_id when gameId is null; an
+			// exception is printed and gives false.
+			cursor = getReadableDatabase().rawQuery(sql, gameIdArgs(gameId));
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.close();
 				return true;
@@ -206,15 +209,35 @@
 				return;
 			}
 			
-			String where = CollectTable.GAME_ID + " = ?";
 			// Deleting a game that is not stored changes nothing; errors are printed and
-			// swallowed.
-			getWritableDatabase().delete(CollectTable.TABLE_NAME, where, new String[] { String.valueOf(gameId) });
+			// swallowed. A null gameId removes the rows stored with a null game_id.
+			getWritableDatabase().delete(CollectTable.TABLE_NAME, gameIdWhere(gameId), gameIdArgs(gameId));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Where clause selecting the rows of one game id. A null gameId has to be matched with IS NULL,
+	 * because saveCollected stores it as a null value and "= ?" never matches null.
+	 */
+	private static String gameIdWhere(String gameId) {
+		if (gameId == null) {
+			return CollectTable.GAME_ID + " IS NULL";
+		}
+		return CollectTable.GAME_ID + " = ?";
+	}
+
+	/**
+	 * Selection arguments for gameIdWhere: none for a null gameId, the id itself otherwise.
+	 */
+	private static String[] gameIdArgs(String gameId) {
+		if (gameId == null) {
+			return null;
+		}
+		return new String[] { gameId };
+	}
+
 	/**
 	 * game collected
 	 */
